The sign-in paths on the start screen handle a running request and its result differently. When a Facebook token is still valid, for example when retrying after the server refused the first attempt, nothing shows that a request is running, and each further tap sends another one. When email login fails, the error is shown from whatever thread the answer arrives on, while registration and Facebook login switch to the UI thread first. Every path should show progress while it waits, handle its result on the UI thread, and allow only one Facebook request at a time.

The screen sends three kinds of request: email login, registration and Facebook login. Each has its own anonymous ResponseCallback, and the three have drifted apart. Registration and Facebook login wrap the whole body of handleResult in runOnUiThread. Email login does not: it calls progressDialog.dismiss() and showError(message) directly, and only the success branch moves to the UI thread, through onLoginSuccess.

That half-wrapped form is the first fault. The file wraps its results three times over, so the answer probably arrives on a worker thread, though ResponseCallback itself is the place to confirm that. If it does, a refused email login raises a toast from that worker. Android needs a looper on the thread that creates a toast, so unless showToastMessage switches threads itself, the user can get a crash where an error text should be. The success branch hides the problem, because goToMain is wrapped.

The second fault is on the Facebook side. The loading dialog is shown in onSuccess, which is the callback of the Facebook login flow. loginWithFacebook has another way in: when the current access token is neither null nor expired, the flow is skipped and the user id is sent directly. Nothing on that route shows the dialog, yet the result handler still calls dismissLoadingDialog as if it were up.

This route is easy to reach. A user completes the Facebook flow, the server refuses the user id, and the user taps the button again. The token from the first attempt is still valid, so the retry goes straight to requestFacebookLogin. The button appears to do nothing, which invites more taps, and each tap sends a further oauthLogin request. If several succeed, enterMainScreen runs once for each and starts a screen each time.

The cause on that side is placement: the dialog belongs to the request, but its display sits in one of the two callers of the request. I move it into requestFacebookLogin, so both routes get it and onSuccess only has to hand over the user id. The call to UIHelper.showDialogFragment and the following setCancelable(false) keep their arguments and their order, so the first attempt looks the same as it does now.

Showing the same dialog instance in loginWithFacebook's else branch would also cover the retry, but it would leave two copies of a rule that has already been forgotten once. It would also leave requestFacebookLogin, which is public, able to run without any indicator. Putting the display next to oauthLogin makes it impossible to send without showing it.

The dialog alone is not enough to stop repeated requests. It is a dialog fragment, and such fragments are normally attached a moment after the call that shows them, so a second tap that is already queued can still reach the button. With the display moved, that second tap would also try to add a fragment that is being added, which the fragment manager can reject with an exception. So I add a boolean, facebookRequestPending, that is checked and set at the top of requestFacebookLogin. A second call returns before it touches the dialog or the server.

The flag is cleared together with the dialog, before the outcome is looked at, so a refusal leaves the button usable again. It needs no lock: it is set from a click or from the Facebook result, both on the UI thread, and it is cleared in the part of the callback that has been moved there. If the server call never answered, the flag would stay set, but then the dialog, which cannot be cancelled, would stay up too, so the flag makes nothing worse.

For the results I could add the missing runOnUiThread to email login and stop there. I prefer one small inner class, SignInCallback, that extends ResponseCallback and fixes the order for all three: move to the UI thread, hide the progress indicator, then either run onSignInAccepted or pass the message to showError. Each path then states only what is particular to it. The three handlers differ today precisely because each one repeats this frame by hand.

By default hideSignInProgress dismisses progressDialog, which suits email login and registration. The Facebook path overrides it to clear the flag and call dismissLoadingDialog. I choose longer method names on purpose: ResponseCallback may have members called onSuccess or onFailure, and an accidental override would be hard to notice. The constructor passes the application object to the superclass just as the anonymous classes do.

Take a retry with a valid token whose user id is "1001", tapped twice before the server answers. Under the present lines no dialog appears and oauthLogin is called twice with "1001". Under the new lines the first tap sets the flag, shows the dialog and sends "1001"; the second finds the flag set and returns. When the server refuses, the flag is cleared, the dialog closes and the message is shown, and a third tap sends a fresh request.

Take an email login that the server refuses, so that handleResult receives false and "Wrong password" on a worker thread. At present the dismissal and showError both run on that worker. With SignInCallback they run in that order on the UI thread. For an accepted login, the email and password are still written to UserSession only after success and before goToMain; what changes is that the writes also happen on the UI thread, as they already do for registration. onLoginSuccess then has no purpose, and since it is private it can go.

Some things stay as they are. Registration keeps its order: dismiss, store the credentials, goToPerfectInfo. The Facebook error text still ends in showToastMessage, because showError only forwards to it. The user id and the provider name "FACEBOOK" are sent unchanged. LoginActivity and MainActivity only start this screen by its class, so neither is affected. I add no similar flag for email login or registration, because their progressDialog already appears for every request, and silently ignoring a tap after the user has closed that dialog would be a new behaviour nobody needs.

A test should pin down four things with a fake server call that holds its callback. Two calls to requestFacebookLogin before an answer produce one request. A refusal followed by another call produces a second request, with the loading dialog shown again. A failed email login delivered from a background thread shows its message on the main thread and leaves UserSession untouched. A successful one stores the typed email and password and opens MainActivity once. Registration deserves the same success and failure pair, since it now shares the handler.

@@ -169,6 +169,12 @@
 	private final String tag = "LenovoRegisterStart";
 	private boolean isResumed = true;
 
+	/**
+	 * True from the moment a Facebook user id is sent until the server's answer is handled. It is
+	 * read and written on the UI thread only.
+	 */
+	private boolean facebookRequestPending = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -194,11 +200,8 @@
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
-						// The dialog is made non-cancelable while the user id is sent.
-						// dismissLoadingDialog in requestFacebookLogin's callback closes it.
-						UIHelper.showDialogFragment(loadingDialog,
-								getSupportFragmentManager(), tag);
-						loadingDialog.setCancelable(false);
+						// requestFacebookLogin shows the loading dialog itself, so that the path
+						// which reuses a valid token gets it as well.
 						requestFacebookLogin(loginResult.getAccessToken()
 								.getUserId());
 					}
@@ -225,8 +228,8 @@
 	public void loginWithFacebook() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		// With no token or an expired one, the Facebook permission dialog starts; its result
-		// returns through onActivityResult to onSuccess. A valid token skips the dialog and sends
-		// its user id directly.
+		// returns through onActivityResult to onSuccess. A valid token, such as the one left by an
+		// attempt that the server refused, skips that dialog and its user id is sent directly.
 		if (accessToken == null || accessToken.isExpired()) {
 			LoginManager.getInstance().logInWithReadPermissions(
 					this,
@@ -239,27 +242,32 @@
 
 	/**
 	 * The parameter receives the Facebook user id, not an access token, and is sent with the
-	 * provider name "FACEBOOK". The result is handled on the UI thread because it dismisses a
-	 * dialog and may navigate.
+	 * provider name "FACEBOOK". The loading dialog is shown for every request and cannot be
+	 * canceled until the answer is handled. A call made while an earlier request is still waiting
+	 * for its answer is ignored. Must be called on the UI thread.
 	 */
 	public void requestFacebookLogin(String token) {
+		// The dialog may appear a moment after it is requested, so a second tap can still get here.
+		if (facebookRequestPending) {
+			return;
+		}
+		facebookRequestPending = true;
+		UIHelper.showDialogFragment(loadingDialog,
+				getSupportFragmentManager(), tag);
+		loadingDialog.setCancelable(false);
+
 		ServerApi.getInstance().oauthLogin(this, token,
 				"FACEBOOK",
-				new ResponseCallback((LenovoApplication) getApplication()) {
+				new SignInCallback() {
 					@Override
-					public void handleResult(final boolean success,
-							final String message) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismissLoadingDialog();
-								if (success) {
-									enterMainScreen();
-								} else {
-									showToastMessage(message);
-								}
-							}
-						});
+					protected void hideSignInProgress() {
+						facebookRequestPending = false;
+						dismissLoadingDialog();
+					}
+
+					@Override
+					protected void onSignInAccepted() {
+						enterMainScreen();
 					}
 				}, LoginResponse.class);
 	}
@@ -361,39 +369,20 @@
 			progressDialog.showMessage(R.string.logining_to_server);
 			ServerApi.getInstance().loginByEmail(this, email, password,
 					"1",
-					new ResponseCallback((LenovoApplication)getApplication()) {
+					new SignInCallback() {
 						@Override
-						public void handleResult(boolean success, String message) {
-							progressDialog.dismiss();
-							if (success) {
-								// Credentials are stored only on success, so initData fills in the
-								// last email and password that logged in successfully.
-								UserSession.getInstance().setEmail(email);
-								UserSession.getInstance().setPassword(password);
-								onLoginSuccess();
-							} else {
-								showError(message);
-							}
-
+						protected void onSignInAccepted() {
+							// Credentials are stored only on success, so initData fills in the
+							// last email and password that logged in successfully.
+							UserSession.getInstance().setEmail(email);
+							UserSession.getInstance().setPassword(password);
+							goToMain();
 						}
 					}, LoginResponse.class);
 		}
 	}
 
 
-
-	/**
-	 * runOnUiThread wraps goToMain because it starts an activity and finishes this one.
-	 */
-	private void onLoginSuccess() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				goToMain();
-			}
-		});
-
-	}
 
 	private void openForgetPassword() {
 		Intent intent = new Intent(this, ForgetPasswordActivity.class);
@@ -412,6 +401,41 @@
 		startActivity(intent);
 		AppManager.getInstance().clearStack();
 		finish();
+	}
+
+	/**
+	 * Result handling shared by email login, registration and Facebook login. The whole result is
+	 * handled on the UI thread, because it closes a dialog and then shows a toast or navigates.
+	 */
+	private abstract class SignInCallback extends ResponseCallback {
+
+		SignInCallback() {
+			super((LenovoApplication) LenovoRegisterStart.this.getApplication());
+		}
+
+		@Override
+		public void handleResult(final boolean success, final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideSignInProgress();
+					if (success) {
+						onSignInAccepted();
+					} else {
+						showError(message);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs first for every result, whether the server accepted the request or not.
+		 */
+		protected void hideSignInProgress() {
+			progressDialog.dismiss();
+		}
+
+		protected abstract void onSignInAccepted();
 	}
 
 	public void showError(String errorMsg) {
@@ -440,25 +464,13 @@
 			// the UI thread.
 			progressDialog.showMessage(R.string.downloading);
 			ServerApi.getInstance().register(this, registerRequest,
-					new ResponseCallback((LenovoApplication)getApplication()) {
-
+					new SignInCallback() {
 						@Override
-						public void handleResult(final boolean success, final String message) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-									if (success) {
-										// The stored credentials let the login panel be filled in
-										// later.
-										UserSession.getInstance().setEmail(email);
-										UserSession.getInstance().setPassword(password);
-										goToPerfectInfo();
-									} else {
-										showError(message);
-									}
-								}
-							});
+						protected void onSignInAccepted() {
+							// The stored credentials let the login panel be filled in later.
+							UserSession.getInstance().setEmail(email);
+							UserSession.getInstance().setPassword(password);
+							goToPerfectInfo();
 						}
 					}, LoginResponse.class);
 		}
